Handing objects from one screen to the next through the application object is too narrow. There are only two numbered slots. Anything put at a higher index is silently dropped, and reading a negative index crashes. An object can't be removed on its own, so a stale one stays until every slot is cleared. A screen also can't read an object and clear it in one step.

Callers should be able to hand off any number of objects under names they choose, read them with a type check, and take or remove one at a time. Existing index calls 0 and 1 must keep working, and a negative index should be handled safely.

Today the application object carries a small hand-off store. A `HashMap` named `map` holds the objects, and `PARA` lists the only two keys that can reach it, "para1" and "para2". `putObject(int,Object)` writes under `PARA[index]` when the index is at most `PARA.length-1`. Otherwise it logs "传入index过大" and drops the object. `getObject(int)` mirrors this: an index above 1 returns null. A negative index passes the `index>PARA.length-1` test and then fails on `PARA[index]` with an `ArrayIndexOutOfBoundsException`. `clearObject()` empties the whole map at once.

Three things limit this. First, only two objects can be in flight, so a third screen that wants to pass something has to reuse a slot and hope nobody else is using it. Second, the slots are anonymous numbers. Nothing stops two unrelated flows from both using index 0 and overwriting each other. Third, there is no per-entry removal, so an object handed to a screen stays in the map, and keeps its memory alive, until some caller clears everything.

The fix is to make a string key the primary way to address the store, and to turn the two index slots into aliases for the names they already map to. Then `putObject(0,obj)` and `putObject("para1",obj)` write the same entry. I like this because the storage does not change at all. The map is still keyed by `String`, and the index slots still land on "para1" and "para2". Code that mixes old index calls with new named calls sees one consistent view.

I also considered growing `PARA` to more entries, or keying the map by `Integer`. A longer `PARA` only moves the ceiling and keeps the collisions between anonymous numbers. An integer key would change how existing entries are stored for no gain. Named keys fix both the capacity problem and the collision problem.

Around the keyed store I add a few operations. `getObject(String)` returns the stored object or null. `getObject(String,Class)` returns it only when it is an instance of the requested type, so a caller does not need an unchecked cast that could blow up far from where the wrong object was stored. `putObject(String,Object)` stores or replaces an entry. `takeObject(String)` reads and removes in one call, which matches the hand-off pattern: the receiving screen consumes what it was given. `removeObject(String)` drops a single entry, and `hasObject(String)` tells whether a key is present. An index form `takeObject(int)` rounds this out for existing index users.

To keep the index rules in one place, I introduce a private helper that turns an index into its key. It returns null for anything outside 0 and `PARA.length-1`, negative numbers included. Both index getters and the index setter go through it. This is where the negative-index crash goes away: `getObject(-1)` becomes null instead of throwing. It is a deliberate behaviour change, and nothing should depend on that exception. An index above 1 behaves exactly as today: `getObject` returns null, and `putObject` logs "传入index过大" and drops the object. A negative index in `putObject` used to write nothing and throw. Now it logs its own message about a negative index and drops the object, consistent with the too-large case.

Null handling needs some care. A null key would be accepted by `HashMap` and would create a hidden shared slot that any buggy caller could hit. So the keyed setter logs and ignores a null key, and the keyed getters, `takeObject` and `removeObject` treat a null key as "nothing there". A null value in `putObject(String,Object)` removes the key rather than storing a null. Before, `putObject(0,null)` stored a null entry and `getObject(0)` then returned null. Now the entry is absent and `getObject(0)` still returns null, so reads are unchanged. The only observer of the difference is the new `hasObject`, which then rightly reports false.

Overload resolution has to stay unambiguous. The int and String parameters never compete: a literal `0` binds to the int form, and a literal `null` or any `String` binds to the String form, because null cannot be an int. A boxed `Integer` only reaches the int form by unboxing, and the String form is not applicable to it. `getObject(String,Class)` has two parameters and clashes with nothing. Existing calls therefore compile and resolve as before.

I am leaving thread safety out. The map stays a plain `HashMap`, as it is now. The hand-off is used from screens on the main thread, and the HTTP worker started in `onCreate` probably does not touch it. That still has to be checked before anyone uses the store from the worker. Making it synchronized would be a separate decision.

Some comments go stale and must be mended. The file header says that "a two-slot map keyed by PARA lets callers pass objects by index", which is no longer the whole story. The javadoc on `PARA` says index 0 and 1 are "the only slots getObject and putObject can reach", which becomes false once named keys exist. The `getObject(int)` javadoc promises an `ArrayIndexOutOfBoundsException` for negative indexes, which goes away. The `putObject(int,Object)` javadoc speaks only of an index above 1. I rewrite each to describe the new behaviour, and add a short note on the map field saying that index slots and named keys share it.

Two examples. Under the present lines, `putObject(2,order)` logs "传入index过大", and `getObject(2)` returns null, so there is no way to pass a third object. Under the new lines those two calls behave the same. But `putObject("order",order)` stores it, `getObject("order",Order.class)` returns it, and a following `takeObject("order")` returns it and leaves `hasObject("order")` false. Second, `getObject(-1)` throws today and returns null afterwards. And after `putObject(0,x)`, both `getObject(0)` and `getObject("para1")` return x.

A test should pin down several things. Index 0 and 1 round-trip as before, and they alias "para1" and "para2" in both directions. Indexes 2 and -1 return null and never throw. A named key round-trips, and the typed getter returns null for an object of the wrong type. `takeObject` empties the entry, and `removeObject` leaves other keys untouched. A null key is ignored without an exception. `clearObject()` still removes named and indexed entries alike, since they live in the same map. Callers that only use `getInstance`, `getContext` and `getAppDatas`, such as the request classes building an access URL from `getMobileUrl()`, are not touched by any of this.

@@ -3,8 +3,9 @@
  * instance getters. onCreate records the instance, builds AppDatas from the "SETTING_Infos"
  * preferences and creates a Volley queue. It then starts the HttpServices worker that drains
  * queued HTTP tasks. ReqService reads the token from the same preferences file. Most getters build
- * their value lazily when it is still null, and a two-slot map keyed by PARA lets callers pass
- * objects by index.
+ * their value lazily when it is still null. Objects can be handed between screens under any
+ * string key through putObject, getObject, takeObject and removeObject; the index slots 0 and 1
+ * are kept as aliases for the keys "para1" and "para2".
  */
 package com.zentalix.zb.defaulted.vo;
 
@@ -29,11 +30,15 @@
 	private static Context context;
 	private static RockApplication instance;
 	private RequestQueue requestQueue;
+	/**
+	 * Objects handed between screens. Index slots and named keys share this map, so
+	 * putObject(0,obj) and putObject("para1",obj) write the same entry.
+	 */
 	private Map<String,Object> map=new HashMap<>();
 	private AppDatas appDatas;
 	/**
-	 * Index 0 maps to "para1" and 1 to "para2"; these are the only slots getObject and putObject
-	 * can reach.
+	 * Names behind the index slots: index 0 maps to "para1" and 1 to "para2". Any other index has
+	 * no slot; use a named key instead.
 	 */
 	private final String[] PARA={"para1","para2"};
 	private List list=new ArrayList<>();
@@ -83,14 +88,33 @@
 	}
 
 	/**
-	 * An index above 1 returns null; a negative index throws ArrayIndexOutOfBoundsException when
-	 * PARA is read.
+	 * Returns the object in the index slot, or null when the index has no slot (negative or above
+	 * 1) or nothing was put there.
 	 */
 	public Object getObject(int index){
-		if(index>PARA.length-1){
-			return null;
-		}
-		return map.get(PARA[index]);
+		String key=keyFor(index);
+		if(key==null){
+			return null;
+		}
+		return getObject(key);
+	}
+
+	/**
+	 * Reads the index slot and empties it, so the object is not handed on a second time.
+	 */
+	public Object takeObject(int index){
+		String key=keyFor(index);
+		if(key==null){
+			return null;
+		}
+		return takeObject(key);
+	}
+
+	private String keyFor(int index){
+		if(index<0||index>PARA.length-1){
+			return null;
+		}
+		return PARA[index];
 	}
 
 	public void clearObject(){
@@ -98,15 +122,77 @@
 	}
 
 	/**
-	 * An index above 1 is only logged and the object is dropped, so a later getObject for it
-	 * returns null.
+	 * An index outside 0 and 1 is only logged and the object is dropped, so a later getObject for
+	 * it returns null.
 	 */
 	public void putObject(int index,Object obj){
-		if(index>PARA.length-1){
-			LogUtil.info("传入index过大");
+		String key=keyFor(index);
+		if(key==null){
+			if(index<0){
+				LogUtil.info("传入index小于0");
+			}else{
+				LogUtil.info("传入index过大");
+			}
 		}else{
-			map.put(PARA[index],obj);
-		}
+			putObject(key,obj);
+		}
+	}
+
+	/**
+	 * Returns the object stored under the key, or null when there is none.
+	 */
+	public Object getObject(String key){
+		if(key==null){
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the object under the key only if it is of the given type, otherwise null.
+	 */
+	public <T> T getObject(String key,Class<T> type){
+		Object obj=getObject(key);
+		if(obj==null||!type.isInstance(obj)){
+			return null;
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Stores the object under the key, replacing what was there. A null key is only logged; a
+	 * null object removes the key.
+	 */
+	public void putObject(String key,Object obj){
+		if(key==null){
+			LogUtil.info("传入key为空");
+			return;
+		}
+		if(obj==null){
+			map.remove(key);
+		}else{
+			map.put(key,obj);
+		}
+	}
+
+	/**
+	 * Returns the object under the key and removes it, or null when there is none.
+	 */
+	public Object takeObject(String key){
+		if(key==null){
+			return null;
+		}
+		return map.remove(key);
+	}
+
+	public void removeObject(String key){
+		if(key!=null){
+			map.remove(key);
+		}
+	}
+
+	public boolean hasObject(String key){
+		return key!=null&&map.containsKey(key);
 	}
 
 	public static Context getContext(){
